The "who liked me" adapter always puts a header row at position 0, so a screen that has its own title, or only wants the plain rows, cannot use it without the header. An empty list also still reports one row, which makes an item-count check for an empty state unreliable.

Let a screen choose to leave the header out. With no header, the rows start at the top, each row still matches its own entry, and an empty list has no rows. Switching on a displayed list should take effect at once. Screens that choose nothing keep the header.

The adapter assumes a header in three separate expressions. `getItemCount` returns `mList.size + 1`, `getItemViewType` returns `TYPE_HEADER` when `position == 0`, and `onBindItemView` computes `realPos` as `position - 1`. Nothing a screen can set influences any of them, so the header is a fixed part of every list this adapter draws.

With three entries in `mList`, `getItemCount` gives 4 today, position 0 is the header, and position 3 has `realPos` 2, which is the last entry. With an empty `mList` it gives 1. A host that treats an item count of 0 as "nothing to show" therefore never sees that state, and a host that draws its own title gets a second one from the adapter.

The three expressions have to change together. If only the count dropped the header, position 0 would still be typed as `TYPE_HEADER` and the last entry would never get a row. If the count and the type changed but `realPos` did not, the first content row would have `realPos` -1 and reading the list with it would fail. I want the offset in one place, so a private `headerCount()` returns 1 or 0 and all three use it: the count adds it, the type check becomes `position < headerCount()`, and `realPos` subtracts it.

With the header left out and the same three entries, `getItemCount` gives 3, position 0 is `TYPE_CONTENT` with `realPos` 0, and position 2 has `realPos` 2. The empty list gives 0. With the header kept, `headerCount()` is 1 and every one of these results equals today's: 4 rows, position 3 mapping to index 2, and 1 row for the empty list. The new `showHeader` field starts as true, and `LikeMeFragment` only sets the listener, the total and the VIP flag, so it keeps its header without any change on its side.

The code suggests a tempting shortcut, which is to drop the header whenever `totalCount` is 0. I decide against it. `setTotalCount` only stores a number and notifies nobody, so the row count would change silently under a `RecyclerView` that still believes the old one, and that is how inconsistency crashes while scrolling come about. It would also alter the existing screen without being asked, and it would not help a screen that has likes but wants no header. An explicit choice by the host avoids all of this.

For the same reason the new setter cannot behave like its neighbours. A stale count or VIP flag only means old content until the next bind, but a changed header choice moves every position by one. So `setShowHeader` calls `notifyDataSetChanged()` after storing a different value, and returns early when the value is the one already held, which spares a needless full rebind. A targeted insert or remove at position 0 would animate, but a full refresh is simpler and this setting will rarely be flipped while the list is on screen. The field comment that says no setter notifies has to be narrowed to the three older fields, and the comments that describe the fixed offset need the second case.

One thing still has to be checked: `BaseRVAdapter` probably has helpers that add or remove entries, and if any of them sends range notifications with an offset meant for a header, a screen without the header should use a full refresh instead. Screens that give position 0 special treatment in their layout manager should likewise decide by view type once they leave the header out.

A test should pin down the count and the type of position 0 for an empty list and for three entries, in both modes, and confirm that binding position 0 without a header shows the first entry. It should also check that the default still yields the header, that flipping the choice notifies observers once, and that setting the same value again notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Shows the users who liked the current user. Position 0 is a header, and each AnchorBean gets one
- * content row after it, so a list index is the adapter position minus one. The screen supplies
+ * Shows the users who liked the current user. By default position 0 is a header, and each AnchorBean
+ * gets one content row after it, so a list index is the adapter position minus one. A screen can
+ * leave the header out, and then list index and adapter position are the same. The screen supplies
  * isVip, totalCount and an optional LikeMeListener through setters. isVip decides whether avatars
  * load clear or blurred and which call icon shows. It also decides whether taps start a call or
  * open the anchor page, or instead report a pay request to the listener. Each image load stores
@@ -41,15 +42,20 @@
     }
 
     /**
-     * These three fields are changed only through the setters below, and none of the setters calls
-     * a notify method, so a new value shows only when rows are bound again.
+     * These three fields are changed only through their setters below, and none of those setters
+     * calls a notify method, so a new value shows only when rows are bound again.
      */
     private var listener: LikeMeListener? = null
     private var isVip = false
     private var totalCount = 0
+
+    /**
+     * Whether position 0 is the header. It shifts every row, so its setter refreshes the list.
+     */
+    private var showHeader = true
     override fun getLayoutId(viewType: Int): Int {
         // Only type 0 uses the header layout, and getItemViewType gives type 0 to position 0
-        // alone.
+        // alone, and only while the header is shown.
         return if (viewType == TYPE_HEADER)
             R.layout.item_like_me_header
         else
@@ -70,9 +76,9 @@
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
-        // The header takes position 0, so adapter position 3 reads mList[2]; for the header
-        // realPos is -1 and is not used.
-        val realPos = position - 1
+        // A shown header takes position 0, so adapter position 3 reads mList[2]; for the header
+        // realPos is -1 and is not used. Without the header, adapter position 3 reads mList[3].
+        val realPos = position - headerCount()
         when(holder.itemViewType) {
             TYPE_HEADER -> {
                 val tvLikeNum = holder.getView<TextView>(R.id.tvLikeMeNum)
@@ -209,12 +215,18 @@
     }
 
     /**
-     * One extra row for the header, so an empty list still shows one row.
-     */
-    override fun getItemCount(): Int = mList.size + 1
+     * Number of rows before the first content row: 1 with the header, 0 without it.
+     */
+    private fun headerCount(): Int = if (showHeader) 1 else 0
+
+    /**
+     * One extra row for a shown header, so an empty list still shows one row. Without the header
+     * an empty list has no rows.
+     */
+    override fun getItemCount(): Int = mList.size + headerCount()
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount()) {
             TYPE_HEADER
         } else {
             TYPE_CONTENT
@@ -227,6 +239,16 @@
 
     fun setListener(listener: LikeMeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or leaves out the header row. Unlike the other setters this one refreshes the list,
+     * because the item count and all row positions change with it.
+     */
+    fun setShowHeader(showHeader: Boolean) {
+        if (this.showHeader == showHeader) return
+        this.showHeader = showHeader
+        notifyDataSetChanged()
     }
 
     fun setTotalCount(totalCount: Int) {
